When the automatic login after registration fails with a request failure, the screen immediately sends the user to the login screen to type everything again. This happens even though the phone number and password it just used are still at hand, and a single dropped request is enough to trigger it. If sending the request itself throws, the progress dialog stays open and the screen is stuck. The screen should instead let the user retry from here a few times, ignore repeated taps while a request is pending, and only fall back to the login screen after repeated failures.

Today doLogin checks the two intent extras and then, in its final else branch, shows a progress dialog and sends "reg_login" through mSProxy inside a try. The catch only prints the stack trace. When the failure flag for "reg_login" arrives in onEventMainThread, the handler shows the RetCode message, starts LoginActivity and finishes. So the first failed request throws the user out of a flow where the account and password are already known. The user then has to type them again on another screen.

There are two more weaknesses in the same path. First, nothing stops a second request while one is pending. The countdown's onFinish and the next button both call doLogin. The button cancels the timer first, but two quick taps on next each call doLogin, and each sends "reg_login". Second, if building or sending the request throws in the try, no event will ever come back. The dialog opened by showProgressDialog is then never closed, and the user is left on a blocked screen.

The plan is to count attempts and track whether a request is in flight. A constant MAX_LOGIN_ATTEMPTS of 3, an attempt counter and a boolean sit next to the timer constants. In doLogin a new branch returns early when a request is already pending. The sending branch sets the flag, bumps the counter and disables btNext before it opens the dialog. A single helper, onLoginAttemptFailed, handles every failed try. It closes the dialog, clears the flag and shows the message if there is one. Below the limit it re-enables btNext and replaces the stale countdown label with a retry prompt. At the limit it starts LoginActivity and finishes, as the code does today. The failure-flag branch in onEventMainThread and the catch in doLogin both call this helper; the catch passes null because there is no server message.

I deliberately leave the other exits alone. A reply with a non-zero code or an empty record carries the server's own verdict. Retrying the same credentials there would most likely give the same answer, so it still shows the message and goes to LoginActivity. A parse failure in the success branch also still goes to LoginActivity, and so do the empty-account and empty-password checks. Only the request-failure path and the send exception get retries, because those are the cases where trying again can plausibly succeed.

I considered restarting the countdown after a failure so the retry would happen on its own. I reject that: an automatic loop against a failing request would hammer the server and hide the problem from the user. An explicit tap on next is clearer. The next button is the natural control, since onClick already cancels the timer and calls doLogin. The timer has finished or been cancelled by then, so it does not fire again, and the in-flight flag keeps a late tap from sending a duplicate.

The label text follows the file's existing style of inline Chinese text for the countdown. The header comment says that an error reply sends the user to LoginActivity, so I rewrite it to describe the retry. The doLogin javadoc gains a sentence on ignoring calls while a request is pending.

Some examples. Under the present lines, a first failure event for "reg_login" shows the RetCode message and opens LoginActivity at once. Under the new lines, after the countdown's own attempt the counter is 1, which is below 3. The message shows, btNext is enabled again, and the label reads the retry prompt. A second failure after tapping next leaves the counter at 2, still below 3, so the screen stays. A third failure reaches 3, which meets the >= check, and only then does LoginActivity open. If Des or encrypt throws on the first try, today the dialog hangs. Now the dialog closes, no toast appears because the message is null, and the retry prompt shows.

A test should check several things. Two rapid doLogin calls produce exactly one "reg_login" request. The third consecutive failure event, and not the first or second, starts LoginActivity and finishes. btNext is disabled while a request is pending and enabled again after a failure below the limit. A non-zero code reply still goes straight to LoginActivity on the first attempt.

@@ -5,8 +5,10 @@
  * through mSProxy, and its answer comes back later as an EventBusModel on the main thread; that is
  * why the activity registers on EventBus in onCreate and unregisters in onDestroy. On a successful
  * reply the token and user profile are written to SharedPre and GlobalData, and MainActivity
- * opens. A missing input, an error reply or a parse failure sends the user to LoginActivity
- * instead, and either way this activity finishes itself.
+ * opens. A missing input, a reply with an error code or a parse failure sends the user to
+ * LoginActivity instead. A failed request keeps the screen open so the user can retry with the
+ * next button, and only the third failed try goes to LoginActivity. Whenever it leaves, this
+ * activity finishes itself.
  */
 package com.fennovel.app.modules.user;
 
@@ -82,6 +84,16 @@
      */
     private static final int TOTAL_TIME = 5000;
     private static final int ONECE_TIME = 5;
+
+    /**
+     * How many times the login may be tried from this screen before a failed request sends the
+     * user to LoginActivity; a failed try below this limit keeps the screen open for a retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int mLoginAttempts = 0;
+    // Set while a reg_login request is pending, so the next button and the countdown cannot send
+    // a second one.
+    private boolean mLoginInFlight = false;
     private String passWord = "";//登录密码
 
     //5秒倒计时
@@ -173,6 +185,8 @@
     /**
      * Checks the two intent extras, then sends "reg_login" with the account and the MD5 hash of
      * the password, each DES-encrypted; the result arrives later in onEventMainThread, not here.
+     * While a request is pending further calls are ignored, and the next button stays disabled
+     * until that request fails and a retry is allowed.
      */
     private void doLogin() {
         if (TextUtils.isEmpty(mAccount)) {
@@ -183,13 +197,21 @@
             showToast(mLanguageUtil.getString("user_pswd__not_null"));
             startActivity(LoginActivity.class);
             finish();
+        } else if (mLoginInFlight) {
+            // The countdown and the next button both lead here; only one request may be pending.
+            return;
         } else {
+            mLoginInFlight = true;
+            mLoginAttempts++;
+            btNext.setEnabled(false);
             try {
                 showProgressDialog(mLanguageUtil.getString("user_logining"));
                 mDes = new Des("DES_KEY_PLACEHOLDER");
                 mSProxy.Method("reg_login", mDes.encrypt(mAccount), mDes.encrypt(MD5Utils.encryption(mPassword)), "");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will close the dialog; count it as a failed try.
+                onLoginAttemptFailed(null);
             }
         }
     }
@@ -252,10 +274,29 @@
                 e.printStackTrace();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("reg_login"))) {
-            // Failure events carry a code, which RetCode turns into the message shown.
-            showToast(RetCode.getCodeMsg(this, model.getCode()));
+            // Failure events carry a code, which RetCode turns into the message shown; the user
+            // may retry from here until the attempt limit is reached.
+            onLoginAttemptFailed(RetCode.getCodeMsg(this, model.getCode()));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, if any. Below MAX_LOGIN_ATTEMPTS the
+     * screen stays open with the next button enabled for another try; at the limit the user goes
+     * to LoginActivity and this activity finishes.
+     */
+    private void onLoginAttemptFailed(String msg) {
+        closeProgressDialog();
+        mLoginInFlight = false;
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
             startActivity(LoginActivity.class);
             finish();
+        } else {
+            btNext.setEnabled(true);
+            tvCountTimeDown.setText("登录失败，请点击下一步重试");
         }
     }
 
